On the short-video screen the user cannot pause a video: tapping the picture does nothing, and the play icon in the layout is never shown. Playback also has no recovery path. If the player refuses to start, or the connection drops mid-video, the screen stays black or frozen with nothing to tap.

Wanted:
- A tap on the video pauses it and shows the play icon.
- A tap on the video or the icon resumes it.
- A video that failed to start, or lost its connection, starts again from the same address when tapped.
- Existing behaviour stays: auto-pause on losing visibility, and looping at the end.

The fragment keeps three flags for playback. mVideoPlay is set only when startPlay got 0 from the player. mAutoPause marks a pause the fragment made itself. mVideoPause is the odd one. It is declared false, and the visibility and lifecycle handlers read it in their "mVideoPlay && !mVideoPause" checks. Nothing probably ever sets it to true. The design already expects a user pause that the fragment must not undo, but no gesture produces one. The layout also has an iv_start view, which I take to be a centred play icon. The class binds it but, as far as I can tell, never shows, hides or listens to it.

Playback itself is fire-and-forget. getPersonData calls startPlay(NetUrlUtils.createPhotoUrl(mBean.getVideoUrl())) and ignores the boolean it returns. If the player answers with a non-zero code, startPlay returns false and mVideoPlay stays false, and nothing on screen reflects that. The user sees an empty video area and has no way to try again short of leaving the screen.

onPlayEvent is similarly narrow. It forwards every event to the video view's log display and reacts only to PLAY_EVT_PLAY_END, calling resume to loop. A PLAY_ERR_NET_DISCONNECT means the player has given up. That event is only logged, and mVideoPlay stays true even though nothing is playing any more.

So I want one tap handler with three outcomes:
- If the video is playing, pause it as a user pause.
- If it is user-paused, resume it.
- If it is not playing at all, start it again.

The play icon becomes the visible state of the last two cases. It is shown while paused by the user, or while stopped after a failure, and hidden while playing. Tapping the icon does the same as tapping the video, so a centred icon is not a dead zone over the picture.

I register the listeners in code, in initData right after mTXCloudVideoView.disableLog(true). The alternative would be adding R.id.video_view and R.id.iv_start to the @OnClick list of onViewClicked. That method is the target of the ButterKnife binding class, which is kept as a source file in the package. Extending the annotation would leave the binding out of step until it is regenerated, and the new ids would silently do nothing. initData already dereferences mTXCloudVideoView, so the views are bound there and a plain setOnClickListener is safe. One listener instance serves both views and calls a new private togglePlay.

Retrying needs the address after getPersonData has finished, so I keep it in a new field, mVideoUrl. getPersonData builds it once from the bean, next to mUserId and mVideoId, and passes it to startPlay. It then uses the result that was thrown away before: the icon is hidden on success and shown on failure. getPersonData also clears mVideoPause before starting, so a fresh start never begins in a paused state. togglePlay returns early while mVideoUrl is still empty. That covers a bean that was null, where getPersonData did nothing and there is nothing to play.

For the retry branch I call stopPlay(false) before startPlay(mVideoUrl). The player may be in a half-dead state after a disconnect, so a clean stop is the safer base. stopPlay also drops the listener, but startPlay registers this fragment again via setVodListener(this), so events keep arriving. If the second start also fails, I keep the icon visible and toast "视频播放失败，请稍后再试...". That is in the same tone and form as the file's other messages. The user then knows the tap was received and can try once more.

The pause branch sets mVideoPause true and clears mAutoPause. A user pause must not be mistaken for one the fragment made. Otherwise the next onResume or regained visibility would resume a video the user deliberately stopped. With mAutoPause false and mVideoPause true, the existing checks probably already do the right thing. Losing visibility skips the auto-pause because mVideoPause is set. Regaining visibility skips the resume because mAutoPause is false. So the video stays paused, with the icon, until the user taps. The resume branch clears mVideoPause and hides the icon. I leave those handlers untouched because their conditions already encode this.

stopPlay now clears both pause flags alongside mVideoPlay. A stopped video has no pause to undo. A stale mAutoPause must not survive into a retried start, or a later onResume could call resume on a fresh playback for no reason. stopPlay is also what onDestroy calls, and clearing flags there is harmless. I extend its comment to say so.

In onPlayEvent, PLAY_ERR_NET_DISCONNECT now marks the video as stopped: mVideoPlay, mVideoPause and mAutoPause all become false, and the icon is shown. The next tap then takes the retry branch. The icon is touched under a null check, in the same spirit as the existing null check on mTXCloudVideoView in this method, because player events can still arrive around teardown. The PLAY_EVT_PLAY_END loop stays exactly as it is. A user-paused player is not advancing, so it cannot reach the end while paused. I update the method's comment and the flag comment to describe the new meaning of mVideoPause and the extra way mVideoPlay is cleared.

Example one: a video that starts normally and is tapped once.
- Today the tap reaches no listener, the video keeps playing and mVideoPause stays false.
- With the new handler, mVideoPlay is true and mVideoPause false, so the pause branch runs. The player pauses, mVideoPause becomes true, mAutoPause false, and iv_start turns VISIBLE.
- If the user then leaves and returns, onPause skips its pause because mVideoPause is true. onResume skips its resume because mAutoPause is false. The video is still paused with the icon.
- A second tap resumes it and hides the icon.

Example two: the player returns a non-zero code from startPlay.
- Today mVideoPlay stays false, getPersonData moves on to addPlayNum, and the screen shows nothing playable, with no reaction to taps.
- Now iv_start is set VISIBLE right there. A tap finds mVideoPlay false and a non-empty mVideoUrl, runs stopPlay(false) and then startPlay(mVideoUrl). The icon is hidden if the second attempt returns true; if not, the toast appears.
- addPlayNum is not called again on retry, so one screen visit still counts one view.

What I deliberately leave alone:
- The like, comment, follow, report and share flows.
- The play-count request and its parameters.
- The arguments the activity passes in.
- The public surface used by the hosting activity and by the binding class. onViewClicked keeps its signature and its id list.

Tests should cover:
- A tap while playing sets mVideoPause and shows the icon; a second tap clears it and hides the icon.
- A user pause survives onPause followed by onResume, while an automatic pause is still undone.
- A false result from startPlay leaves the icon visible, and a tap retries with the stored address.
- A PLAY_ERR_NET_DISCONNECT event leaves mVideoPlay false, shows the icon, and makes the next tap restart rather than resume.
- With a null bean, tapping the video does nothing, because mVideoUrl is empty.

@@ -120,7 +120,10 @@
     private VideoGoodsBean mBean;
 
     /**
-     * mVideoPlay becomes true only when startPlay got 0 from the player, and stopPlay clears it.
+     * mVideoPlay becomes true only when startPlay got 0 from the player, and stopPlay or a lost
+     * network connection clears it.
+     * mVideoPause marks a pause the user made by tapping the video; it is never undone
+     * automatically, and iv_start stays visible until the user taps again.
      * mAutoPause marks a pause made by the fragment itself (lost visibility or onPause), so only
      * those pauses are undone automatically.
      */
@@ -138,6 +141,11 @@
     private String     mVideoId      = "";
     private String     mUserId       = "";
     private String     mShopId       = "";
+    /**
+     * Full address of the video, built by getPersonData; a tap on a stopped video starts it again
+     * from here.
+     */
+    private String     mVideoUrl     = "";
     /**
      * "1" when the video belongs to a shop and "2" when it belongs to a user; mFocusId then holds
      * the shop id or the chief id to match.
@@ -195,6 +203,15 @@
         mTXPlayConfig = new TXVodPlayConfig();
         //初始化View
         mTXCloudVideoView.disableLog(true);
+        //点击视频暂停、继续或重新播放
+        View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlay();
+            }
+        };
+        mTXCloudVideoView.setOnClickListener(playClickListener);
+        iv_start.setOnClickListener(playClickListener);
         //动态添加statusbar的高度
         mStatusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         // Writes the height straight into the existing layout params; for example a 72 px status
@@ -260,8 +277,11 @@
             // Assigned before addPlayNum, which sends mVideoId in its request.
             mUserId = mBean.getUserId();
             mVideoId = mBean.getId();
+            mVideoUrl = NetUrlUtils.createPhotoUrl(mBean.getVideoUrl());
             //播放
-            startPlay(NetUrlUtils.createPhotoUrl(mBean.getVideoUrl()));
+            mVideoPause = false;
+            // A failed start leaves the play icon on screen so a tap can try again.
+            iv_start.setVisibility(startPlay(mVideoUrl) ? View.GONE : View.VISIBLE);
             //播放次数
             addPlayNum();
             // The follow button shows only when isFocus is exactly "0"; any other value, null
@@ -570,6 +590,41 @@
     }
 
     /**
+     * Handles a tap on the video or on iv_start. A video that is not playing (its start failed or
+     * the connection dropped) is started again from mVideoUrl; a playing video is paused by the
+     * user, and a user-paused video is resumed. Nothing happens before getPersonData has built an
+     * address.
+     */
+    private void togglePlay() {
+        if (StringUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        if (!mVideoPlay) {
+            //重新播放
+            stopPlay(false);
+            if (startPlay(mVideoUrl)) {
+                iv_start.setVisibility(View.GONE);
+            } else {
+                iv_start.setVisibility(View.VISIBLE);
+                ToastUtils.show(mContext, "视频播放失败，请稍后再试...");
+            }
+            return;
+        }
+        if (mVideoPause) {
+            //继续播放
+            mTXVodPlayer.resume();
+            mVideoPause = false;
+            iv_start.setVisibility(View.GONE);
+        } else {
+            //暂停
+            mTXVodPlayer.pause();
+            mVideoPause = true;
+            mAutoPause = false;
+            iv_start.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Mirrors the visible branch of setUserVisibleHint; mTXCloudVideoView is used without a null
      * check because it is only cleared in onDestroy.
      */
@@ -618,18 +673,23 @@
 
     /**
      * The listener is removed before stopping so no events arrive while the player shuts down;
-     * clearLastState is passed through to the player.
+     * clearLastState is passed through to the player. Both pause flags are cleared as well, since
+     * a stopped video has no pause to undo.
      */
     protected void stopPlay(boolean clearLastState) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastState);
             mVideoPlay = false;
-        }
-    }
-
-    /**
-     * Each event is passed to the video view's log display while the view still exists.
+            mVideoPause = false;
+            mAutoPause = false;
+        }
+    }
+
+    /**
+     * Each event is passed to the video view's log display while the view still exists. A lost
+     * network connection marks the video as stopped and shows iv_start, so the next tap restarts
+     * it.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -639,6 +699,14 @@
         //播放结束后继续播放
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             mTXVodPlayer.resume();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            //网络断开，播放已停止，显示播放按钮以便点击重试
+            mVideoPlay = false;
+            mVideoPause = false;
+            mAutoPause = false;
+            if (null != iv_start) {
+                iv_start.setVisibility(View.VISIBLE);
+            }
         }
     }
 
